A node in the configuration tree can only report its own disabled and visibility state. A parameter inside a disabled or hidden folder still answers that it is enabled and visible, so each caller has to climb the parents itself or get it wrong. We want a node to tell whether it is disabled or hidden once all folders above it are counted, and which nodes are responsible, so a message can name them. A folder whose visibility was never assigned must not count as hiding anything. The existing getters must keep their present answers.

The state in question is two booleans, m_bDisabled and m_bVisible, each with a plain getter and setter. getDisabled returns m_bDisabled and getVisibility returns m_bVisible, and neither looks at m_parentFolder. Yet the node does hold that link and hands it out through getParent. So everything needed to answer for the whole tree is already in this class, but the answer itself is missing.

The consequence shows with a small tree. Take a root folder that is enabled, a folder labelled Mail on which setDisabled(true) has been called, and a parameter Host inside Mail with its own flag false. Today Host.getDisabled() returns false. That is a correct statement about Host alone and a misleading one for anybody who wants to know whether Host is in force. Parameter guards its bad-value check with getDisabled and getVisibility, so the own-flag reading is what such checks work with at present.

One way out would be to make getDisabled itself climb the parents. I reject that. The getter is the reading side of setDisabled, and a caller that reads the flag in order to store it or to show a checkbox would suddenly get the folder's state mixed in. After setDisabled(false) on Host the getter would still say true. The two questions are different, so they deserve separate methods, and the old ones keep their meaning to the letter.

Another way would be to push the state downwards: when a folder is disabled, mark everything below it. This class only knows its parent, not its children, so it cannot do that from here. It would also destroy information, because on enabling the folder again nobody could tell which children had been disabled in their own right. Working the answer out upwards on request avoids both problems, and moving a node with setParent needs no follow-up work.

For disabled I therefore want a yes or no, isDisabledInTree, and the list behind it, getDisablingNodes. The list runs from the node itself to the root, nearest first. I return all the disabled nodes and not just the nearest one, because a user who enables the nearest folder may still be blocked by one further out. A message that names only the first would then send that user round again. For Host the list is Mail alone, and isDisabledInTree gives true.

Visibility looks symmetrical but is not, and this is the point that decides the design. m_bVisible starts false, Java's default, until setVisibility is called. Parameter makes that call while loading, but a folder probably has no reason to, which still needs checking. If I simply asked every ancestor for getVisibility, one folder that nobody has ever touched would declare all its contents hidden, and the new answer would be useless for quite ordinary trees.

So the class has to tell "hidden on purpose" from "nobody has decided". A second boolean, m_bVisibilitySet, does it: setVisibility turns it on, and a node counts as hiding only when the flag is on and getVisibility is false. Starting m_bVisible at true instead would look simpler, but it changes what getVisibility returns for every node that was never assigned, and callers may depend on that false. The extra flag leaves that answer as it is.

With values: a folder Advanced has never had setVisibility called, and a parameter Port inside it has had setVisibility(true). Today Advanced.getVisibility() is false and Port.getVisibility() is true. Under the new rule getHidingNodes on Port is empty and isVisibleInTree is true, since Advanced carries no decision. Once someone calls setVisibility(false) on Advanced, its own getter still reads false, but Port now gets a list holding Advanced, and isVisibleInTree turns false while Port's own getter stays true.

The same rule applies to the starting node, which has a slightly odd result: an unassigned node answers false to getVisibility and true to isVisibleInTree. I considered treating the starting node by its plain getter, but then a folder could be called hidden while the parameter inside it is called visible, which is worse. One uniform rule is easier to state, and I put it in the method's comment so that the difference from getVisibility surprises nobody.

There is one gap I accept. m_bVisible is protected, so a subclass can assign it without going through setVisibility, and a false written that way does not register as a decision. Making m_bVisibilitySet protected as well lets such a subclass say so. In the other direction there is no trouble: a direct assignment of true after setVisibility(false) is honoured, because the test reads the current visibility as well as the flag.

The walk calls getDisabled, getVisibility and getParent on each node and does not read those fields directly, so a subclass that overrides a getter is respected. It ends when getParent returns null, and the root is included, since a disabled root ought to disable everything. That differs from the walk in DataManager, which stops at the node without a parent and leaves it out; that loop reads names, where skipping the top makes sense.

A loop in the parent links would keep the walk going for ever. setParent has never checked for that, and the existing climb in DataManager trusts the chain in the same way, so I keep the same assumption and leave setParent accepting what it accepts today. The lists are built fresh on each call, which means a caller may alter them without touching the node. This deserves a word in the comment, because the other list getters of this class hand out their stored list. The cost is one short climb per question.

The comments need to follow. The description at the top should say that the plain getters speak for the node alone, and the fields, getters and setters concerned should each say which of the two questions they belong to. Without this the next reader would see two ways to ask about being disabled and have to guess.

A test should build a chain of three nodes and pin down these points: own flags unaffected by an ancestor; one disabled ancestor; two disabled ancestors in nearest-first order; a node disabled itself; and a node with no parent. For visibility it should cover a never-assigned folder, one set to false, and one set to false and then to true again. It should also move a node to another parent and confirm that the tree answer follows while getDisabled and getVisibility stay put.

@@ -4,7 +4,9 @@
  * with flags for encryption, collected errors, docs and disabled deployment. It keeps the common
  * label, name, description, help, disabled and visibility state, a link to the parent Folder, and
  * lists of actions and of services to restart on change. List getters return the stored lists and
- * setters store the caller's reference, so both sides share one list.
+ * setters store the caller's reference, so both sides share one list. The plain disabled and
+ * visibility getters answer for the node alone; the InTree methods also take every folder above
+ * it into account.
  */
 package com.norbevia.crconfig.data;
 
@@ -18,11 +20,17 @@
  *  holder for the requirement based on the xml file provided.
  * Based on the requirement predefined, the object of this class
  *  can be a parameter/resource/group/folder holder.
+ * A holder keeps only its own disabled and visibility state. Whether it is
+ *  really in force also depends on the folders it sits in, which is worked
+ *  out along the parent links each time it is asked for.
  */
 
 abstract public class AbstractData extends Constants {
 
     protected String  m_sDesc;
+    /**
+     * The node's own flag. It can be false although a folder above is disabled.
+     */
     protected boolean m_bDisabled;
     protected String  m_sHelp;
     protected String  m_sLabel;
@@ -43,6 +51,12 @@
      * Starts false, Java's default, until setVisibility is called.
      */
     protected boolean m_bVisible;
+
+    /**
+     * True once setVisibility has been called. Until then a false m_bVisible only means that
+     * nobody has decided, so it does not count as hiding the node or anything below it.
+     */
+    protected boolean m_bVisibilitySet;
 
     /**
      * All four lists start empty, so their getters return non-null until a setter stores null.
@@ -62,10 +76,34 @@
         return m_sDesc;
     }
 
+    /**
+     * Returns the node's own flag only; isDisabledInTree also counts the folders above.
+     */
     public boolean getDisabled() {
         return m_bDisabled;
     }
 
+    /**
+     * Returns true if this node or any folder above it is disabled.
+     */
+    public boolean isDisabledInTree() {
+        return !getDisablingNodes().isEmpty();
+    }
+
+    /**
+     * Returns every disabled node from this one up to the root, nearest first. All of them have
+     * to be enabled before this node is in force. The list is a new one on each call.
+     */
+    public List<AbstractData> getDisablingNodes() {
+        List<AbstractData> lNodes = new ArrayList<AbstractData>();
+        for (AbstractData node = this; node != null; node = node.getParent()) {
+            if (node.getDisabled()) {
+                lNodes.add(node);
+            }
+        }
+        return lNodes;
+    }
+
     public String getHelp() {
         return m_sHelp;
     }
@@ -78,14 +116,44 @@
         return m_sName;
     }
 
+    /**
+     * Returns the folder this node sits in, or null if it has none, as at the root. The state
+     * in the tree is worked out along this link.
+     */
     public Folder getParent() {
         return m_parentFolder;
     }
 
+    /**
+     * Returns the node's own flag only; isVisibleInTree also counts the folders above.
+     */
     public boolean getVisibility() {
         return m_bVisible;
     }
 
+    /**
+     * Returns true unless this node or any folder above it has been hidden. A node whose
+     * visibility was never set hides nothing, although its getVisibility returns false.
+     */
+    public boolean isVisibleInTree() {
+        return getHidingNodes().isEmpty();
+    }
+
+    /**
+     * Returns every node from this one up to the root that has been set invisible, nearest
+     * first. All of them have to be shown before this node is. The list is a new one on each
+     * call.
+     */
+    public List<AbstractData> getHidingNodes() {
+        List<AbstractData> lNodes = new ArrayList<AbstractData>();
+        for (AbstractData node = this; node != null; node = node.getParent()) {
+            if (node.m_bVisibilitySet && !node.getVisibility()) {
+                lNodes.add(node);
+            }
+        }
+        return lNodes;
+    }
+
     public String getMsgBase() {
         return m_sMsgBase;
     }
@@ -100,14 +168,27 @@
     public ArrayList<String> getRestartServicesList() {
         return m_lRestartServicesOnChange;
     }
+
+    /**
+     * Sets the node's own flag. Nodes below keep their own flags and only count as disabled
+     * in the tree.
+     */
     public void setDisabled(boolean bDisabled) {
         m_bDisabled = bDisabled;
     }
 
+    /**
+     * Sets the node's own flag. From the first call on, false also hides the nodes below in
+     * the tree; their own flags are kept.
+     */
     public void setVisibility(boolean bVisible) {
         m_bVisible = bVisible;
-    }
-
+        m_bVisibilitySet = true;
+    }
+
+    /**
+     * Moves the node below another folder, whose state then counts for it in the tree.
+     */
     public void setParent(Folder newParentFolder) {
         m_parentFolder = newParentFolder;
     }
